The marker scan in CharSource2 compares bytes with a hand-kept counter, a break and a second test of that counter, so a plain "does the buffer start with this marker" check is hard to read. Make it read as that question, with detection results unchanged.

For each entry of BOMS, taken from the last index down, the scan stores the entry's length in bomLength and walks j forward until a byte differs or the length is reached. It then has to compare j with bomLength again to learn why the walk ended. The answer is a simple yes or no, but it is carried by a counter that outlives its loop, inside another loop that also has a break. The byte comparison behind startsWithBytes already expresses the same thing directly: return false on the first difference, true at the end.

I want both to share that comparison. Calling startsWithBytes from the scan looks tempting, but it first rejects input when bufferLength is smaller than the given array, and the scan has no such test per marker. Take a marker of FF FE 00 00 with three buffered bytes FF FE 00 and a zero after them in the array: today j reaches 4 and the marker matches, while the guarded method would say no. So the loop moves into a private method without the guard, startsWithBytes keeps its guard and then delegates, and a comment says that the length is not consulted there.

With a marker of 1, 2, 3 and a buffer starting 1, 2, 9, the present code leaves j at 2, finds it unequal to 3 and goes on to the next lower index. The new code returns false at index 2 and goes on likewise. With an empty marker, j is 0 and equals the length, so the scan stops; the shared loop never runs and returns true, so it stops there too.

The assignment of bomLength stays ahead of the comparison, so it holds the same value when the scan ends, and bomIndex is still the loop variable. Tests should pin a full match, a mismatch on the last marker byte, and startsWithBytes returning false for an array longer than the buffered input.

@@ -54,6 +54,14 @@
         if (this.bufferLength < bytes.length) {
             return false;
         }
+        return this.matchesBuffer(bytes);
+    }
+    
+    /**
+     * Compares the front of the buffer array only; bufferLength is not consulted, so a caller
+     * that must reject short input checks it first, as startsWithBytes does.
+     */
+    private boolean matchesBuffer(final byte[] bytes) {
         for (int i = 0; i < bytes.length; ++i) {
             final byte b = this.buffer[i];
             if (b != bytes[i]) {
@@ -197,14 +205,7 @@
         for (this.bomIndex = CharSource2.BOMS.length - 1; this.bomIndex >= 0; --this.bomIndex) {
             final byte[] bom = CharSource2.BOMS[this.bomIndex];
             this.bomLength = bom.length;
-            int j = 0;
-            while (j < this.bomLength) {
-                if (bom[j] != this.buffer[j]) {
-                    break;
-                }
-                ++j;
-            }
-            if (j == this.bomLength) {
+            if (this.matchesBuffer(bom)) {
                 break;
             }
         }
